The customer/supplier list ignores every network error: `setError` is empty. A first page that fails leaves an empty list with load-more off, so there is no way to try again short of leaving the screen. A failed page load leaves the load-more footer to end on its own. A failed check-all request leaves the box showing the new state while the host's selection was never changed, and the box can be tapped again while a request is still running. Failures should be shown to the user, the checkbox should match what was actually selected, and a retry should be possible.

Today the fragment loads the first page in `onCreateView` and then sets `refreshLayout.setEnableLoadmore(false)`. After that it only reacts to successful callbacks: `updateCustomerSupplierData` ends the load-more animation and applies the rows, and `setLoadDataEnable` toggles paging. The error callback, `setError(NetErrorType errorType)`, has an empty body. Everything the presenter tells the view about a failure is dropped. The UI is left in whatever half-finished state the request started from.

The first case is the first page. Load-more is off at that point and stays off until the presenter turns it on, which probably only happens on success. Pull-to-refresh is off as well, because `setAdapter` calls `setEnableRefresh(false)`. So if that first request fails, the user sees an empty list and has no gesture that triggers `onLoadmore` again. With no rows and load-more off, the present code leaves the screen blank for good. After the change, the failure turns load-more on. A deliberate pull-up at the end of the list then calls `loadData(false)` again, and a toast says that loading failed.

Turning load-more on raises a danger. `setAdapter` enables automatic load-more, and with an empty list the content is probably already at its end. Automatic paging could fire straight away, fail again, and repeat without end. So on error I also turn automatic load-more off, and every successful page in `updateCustomerSupplierData` turns it back on. A retry then only happens when the user asks for it, and normal paging behaves as before once data flows again. I use `setEnableAutoLoadmore`, which the file already calls, so nothing new is needed from the library.

The second case is a failed page after the first one. The footer spinner is stopped today only by `finishLoadmore(true)` in the success path. On error I call `finishLoadmore(false)`, so the footer closes with a failure state instead of waiting to time out. Turning load-more on again in this case changes nothing, because it was on already; that is how `onLoadmore` got called.

The third case is the checkbox, and it is the subtler one. `onCheckAllClick` runs after the CheckBox has already toggled itself. It always calls `loadData(true)` and relies on `updateCustomerSupplierData` to read the box and call `checkAll` or `unCheckAll` on the host. Its two branches are the same call, so it collapses to one. Suppose the box is unticked and the user taps it. The box now shows ticked, the full load fails, and nothing calls `iContactActivity.checkAll`. The box claims every row is selected while the host has selected none. A second tap meanwhile starts another `loadData(true)` that competes with the first. I want the fragment to remember the state from before the tap and lock the box while the request runs. On failure it puts the state back and unlocks the box. In the example the box returns to unticked and the host selection stays as it was, which matches.

The pre-tap state is simply the opposite of `checkBox.isChecked()` inside the click handler, because the toggle has already happened. I keep it in a field together with a pending flag. `setError` uses the flag to tell a failed check-all request from a failed page. The two need different recovery. A failed check-all request should not switch load-more on, since paging was not what failed. It should only restore the box. The toast text differs between the two cases so the user knows which action failed.

Success has to clear the flag too. In `updateCustomerSupplierData`, an `isAll` delivery means the check-all request has answered. So next to `mData.clear()` I reset the pending flag and enable the box again. The `isChecked` check further down then works as it does today. A page delivered with `isAll` false leaves the flag alone, because it may be an older page request that finishes while the full load is still running.

That overlap is also why `onLoadmore` needs a guard. While a check-all request is pending, a page request would append rows onto a list that the full load is about to replace. If the page landed after the full load, it would add duplicates on top of the complete list. So while the flag is set, `onLoadmore` closes the footer with `finishLoadmore(true)` and returns without asking the presenter. The footer does not show a failure mark for something that did not fail. Once the full load answers, paging works as before.

The cached root view needs care too. `onCreateView` reuses `view` and its bound checkbox, while `onDestroyView` marks the old presenter destroyed. A destroyed presenter probably never calls back, so a request that was pending when the view went away would leave the flag set and the box disabled for good on the reused view. `onCreateView` therefore resets the pending flag, enables the checkbox and turns automatic load-more back on, right after it clears `mData`. Each new view starts from a clean state that matches its new presenter.

`setError` itself gets a guard for `view == null`. The bound views do not exist before the first inflation, so it returns early in that case. It also dismisses the loading dialog if one was ever created. The presenter probably shows it around the full load, and a failure path that skips `showDialog(false)` would leave a modal spinner over the list. I call `dialogLoad.dismiss()` directly rather than `showDialog(false)`, because the latter would build a dialog only to dismiss it. The toast uses `getContext()` and checks it for null, since an error can arrive after the fragment has been detached. The `errorType` argument is not inspected. The fragment only needs to know that the request failed, not why.

I thought about showing an empty-state view with a retry button instead of reusing pull-up. The layout's view ids are fixed and only the list, checkbox and refresh layout are bound here, so a retry surface would mean layout work outside this class. Reusing the existing load-more gesture keeps the change inside the fragment and uses behaviour the user already knows. I also thought about having the presenter retry on its own. That would hide failures and could loop on a dead connection, so the retry stays in the user's hands.

Other behaviour does not change. `checkAll()` from the host still ticks the box only when load-more is off. That stays correct after a first-page failure: load-more is on there, the data is not complete, and the box should stay unticked. `setLoadDataEnable`, `unCheckAll` and `showDialog` keep their bodies. Nothing that `ContactActivity` does changes: it builds the fragment with the same arguments and calls `setContactActivityCallBack` before the view exists, as before.

A test should pin down several things. A first-page `setError` leaves load-more enabled and automatic load-more disabled. A following `updateCustomerSupplierData` turns automatic load-more back on. A check-all failure restores the box: tapped from unticked to ticked, then failed, it ends unticked and enabled, and the host's `checkAll` is never called. A pending check-all makes `onLoadmore` skip the presenter. An `isAll` success re-enables the box and then calls `checkAll` or `unCheckAll` on the host according to the box.

@@ -4,7 +4,9 @@
  * fragment's view methods. The presenter delivers pages through updateCustomerSupplierData and
  * turns load-more on or off through setLoadDataEnable. The check-all box is kept in step with the
  * host IContactActivity. The adapter gets whatever iContactActivity holds when the view is first
- * built, so setContactActivityCallBack has to run before that.
+ * built, so setContactActivityCallBack has to run before that. Failures reported through setError
+ * end the running load, restore the checkbox after a failed check-all request and leave load-more
+ * on so that the user can pull up to try again.
  */
 package com.zennomex.hrms.im.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,16 @@
     private CustomerSupplierPresenter customerSupplierPresenter;
     private IContactActivity iContactActivity ;
     private DialogLoad dialogLoad;
+    /**
+     * True while a check-all or uncheck-all request started from the checkbox waits for its data.
+     * The box is disabled meanwhile, and load-more requests are skipped so that no page is
+     * appended to a list that is about to be replaced.
+     */
+    private boolean checkAllPending = false;
+    /**
+     * Checkbox state from before the user's last tap, put back if that request fails.
+     */
+    private boolean checkStateBeforeRequest = false;
 
     @Nullable
     @Override
@@ -86,6 +99,11 @@
         }
         // Rows from an earlier view would otherwise stay in front of the fresh first page.
         mData.clear();
+        // A request from an earlier view never reports back once its presenter is destroyed, so
+        // the cached checkbox must not stay locked and paging must start out automatic again.
+        checkAllPending = false;
+        checkBox.setEnabled(true);
+        refreshLayout.setEnableAutoLoadmore(true);
         // The arguments must be non-null, because getString is called on them without a check.
         Bundle bundle = getArguments();
         type = bundle.getString(TYPE);
@@ -103,15 +121,16 @@
     /**
      * Both checkbox states ask for loadData(true); the box is read again in
      * updateCustomerSupplierData when the data arrives, and that decides between check and
-     * uncheck.
+     * uncheck. The box has already toggled when this runs, so the state before the tap is the
+     * opposite of the current one; it is kept so that setError can restore it. The box stays
+     * disabled until the request answers, so a second tap cannot start a competing request.
      */
     @OnClick({R.id.checkbox})
     public void onCheckAllClick() {
-        if(checkBox.isChecked()) {
-            customerSupplierPresenter.loadData(true);
-        }else if(!checkBox.isChecked()) {
-            customerSupplierPresenter.loadData(true);
-        }
+        checkStateBeforeRequest = !checkBox.isChecked();
+        checkAllPending = true;
+        checkBox.setEnabled(false);
+        customerSupplierPresenter.loadData(true);
     }
 
     /**
@@ -136,8 +155,13 @@
     public void updateCustomerSupplierData(ArrayList<OrgStruct> data, boolean isAll) {
         // Stops the load-more spinner before the list changes.
         refreshLayout.finishLoadmore(true);
+        // A page that arrives after an error brings back automatic paging at the end of the list.
+        refreshLayout.setEnableAutoLoadmore(true);
         if (isAll) {
             mData.clear();
+            // The check-all request has answered, so the box may be tapped again.
+            checkAllPending = false;
+            checkBox.setEnabled(true);
         }
         mData.addAll(data);
         if(isAll && checkBox.isChecked()) {
@@ -154,8 +178,35 @@
         refreshLayout.setEnableLoadmore(enable);
     }
 
+    /**
+     * Ends the running load without touching the rows already shown. A failed check-all request
+     * puts the checkbox back to its state before the tap and leaves the host's selection alone.
+     * A failed page load turns load-more on but automatic load-more off, so that only a
+     * deliberate pull-up at the end of the list asks the presenter again.
+     */
     @Override
     public void setError(NetErrorType errorType) {
+        if(view == null) {
+            return;
+        }
+        refreshLayout.finishLoadmore(false);
+        if(dialogLoad != null) {
+            dialogLoad.dismiss();
+        }
+        boolean checkAllFailed = checkAllPending;
+        if(checkAllFailed) {
+            checkAllPending = false;
+            checkBox.setChecked(checkStateBeforeRequest);
+            checkBox.setEnabled(true);
+        }else {
+            refreshLayout.setEnableAutoLoadmore(false);
+            refreshLayout.setEnableLoadmore(true);
+        }
+        if(getContext() != null) {
+            Toast.makeText(getContext(), checkAllFailed
+                    ? "Selection failed, please try again"
+                    : "Loading failed, pull up to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setContactActivityCallBack(IContactActivity iContactActivity) {
@@ -211,6 +262,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A pending check-all request replaces the whole list, so a page appended now would only
+        // be thrown away or duplicated; the footer is closed without a failure mark.
+        if(checkAllPending) {
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
         if(customerSupplierPresenter != null) {
             customerSupplierPresenter.loadData(false);
         }
